The team score and overs setters store whatever text they get. If the feed sends a null, empty or whitespace-only value, the score line probably shows "null" or nothing at all. A side with no score yet should read as "0/0" in "0" overs, the same values the screen already uses before a match starts. Real scores must still come back exactly as they were set.

Right now setmTeam1Score, setmTeam2Score, setmTeam1Over and setmTeam2Over assign their argument straight to the field. The matching getters return exactly that value. The comment above getmTeam1Score even promises that null and empty strings come back unchanged. So a gap in the feed reaches the screen as a gap. The activity fills a new entry with "0/0" and "0" before a match has a score, and it fills the current run rate and other fields from the JSON feed. A later update that carries an empty score or overs value would probably overwrite those placeholders with blank text. Code that joins score and overs into one line would then print "null" or leave a hole.

The fix belongs in these four setters. A null or blank argument becomes "0/0" for a score and "0" for overs. I use one small private static helper that both kinds of setter call, plus two constants for the fallback text, so the defaults are written down once. I considered putting default values on the field declarations instead. That would change the class's promise that a field never set reads as null, and it would not cover an empty value that arrives in a later update. Normalising in the setter covers both fresh and later values and leaves never-set fields as they are. I keep the change to score and overs, the values that make up a team's score line. Wickets, run rates and the other fields still store their text as given. Defaulting those needs its own decision about what "nothing yet" should look like.

The helper only checks the value. It does not trim or rewrite non-blank text, so a value of " 145/3" still comes back with its leading space. Whitespace-only text is treated like empty text, because it shows the same blank on screen. The callers set "0/0" and "0" explicitly, and those values are not blank, so they come back the same as before. The class header says nothing is defaulted, and the score comment promises exact round-trips including null. Both now need new wording to describe the substitution.

Examples: today setmTeam1Score(null) followed by getmTeam1Score() gives null. Afterwards it gives "0/0". Today setmTeam2Over("  ") gives back "  ". Afterwards it gives "0". setmTeam1Score("145/3") still gives "145/3", and a freshly built object still reads null for every field.

A test should cover null, "", and whitespace-only input for each of the four setters. It should check that ordinary values such as "145/3" and "18.4" come back unchanged. It should also check that a never-set score still reads as null.

@@ -2,8 +2,9 @@
  * Mutable holder of twenty-eight String values for one score entry, covering series and team
  * names, scores, overs, run rates and the current striker, non-striker and bowler. Every field is
  * private and reached only through its own getter and setter. No method reads or changes any other
- * field, so the object keeps no rule tying, say, a score to its overs. Nothing is parsed or
- * defaulted, so numeric-looking values stay text and any field never set reads as null.
+ * field, so the object keeps no rule tying, say, a score to its overs. The team score and overs
+ * setters turn null or blank text into "0/0" and "0"; nothing else is parsed or defaulted, so
+ * numeric-looking values stay text and any field never set reads as null.
  */
 package com.belnebex.ipl.live_score.model;
 
@@ -222,15 +223,34 @@
     }
 
     /**
-     * Each team's score getter returns exactly the String last passed to its setter, including
-     * null or an empty string.
+     * Stored in place of a team score or overs value that arrives null or blank, matching the
+     * starting values of a match that has not begun.
+     */
+    private static final String EMPTY_SCORE = "0/0";
+    private static final String EMPTY_OVER = "0";
+
+    /**
+     * Returns the fallback when the value is null or holds only whitespace, otherwise the value
+     * exactly as given.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Each team's score getter returns the String last passed to its setter, except that null,
+     * an empty string or whitespace-only text is stored as "0/0"; overs fall back to "0" the
+     * same way.
      */
     public String getmTeam1Score() {
         return mTeam1Score;
     }
 
     public void setmTeam1Score(String mTeam1Score) {
-        this.mTeam1Score = mTeam1Score;
+        this.mTeam1Score = orDefault(mTeam1Score, EMPTY_SCORE);
     }
 
     public String getmTeam2Score() {
@@ -238,7 +258,7 @@
     }
 
     public void setmTeam2Score(String mTeam2Score) {
-        this.mTeam2Score = mTeam2Score;
+        this.mTeam2Score = orDefault(mTeam2Score, EMPTY_SCORE);
     }
 
     public String getmTeam1Over() {
@@ -246,7 +266,7 @@
     }
 
     public void setmTeam1Over(String mTeam1Over) {
-        this.mTeam1Over = mTeam1Over;
+        this.mTeam1Over = orDefault(mTeam1Over, EMPTY_OVER);
     }
 
     public String getmTeam2Over() {
@@ -254,7 +274,7 @@
     }
 
     public void setmTeam2Over(String mTeam2Over) {
-        this.mTeam2Over = mTeam2Over;
+        this.mTeam2Over = orDefault(mTeam2Over, EMPTY_OVER);
     }
 
     public String getmTeam1Wicket() {
